When saved inputs are restored, a saved file whose ID matches none of the current attachments is silently dropped. If the saved JSON turns out to be malformed partway, the restore stops and only a debug log records it. The UI-thread step that runs next therefore cannot tell that previously uploaded files were left out, or that the restore is partial. Make both facts available to that step: the ID and remote path of each unmatched saved file, and whether the restore was cut short. Attachments that do match must be restored as they are today, and existing callers must keep working.

The restore pass takes each saved entry with a non-blank ID and path, filters `owner.attachments` by `attachmentId == fileId`, and sets `docRemoteUrl` and `docStatus` on every result. When the filter returns an empty list, the `for` loop over `attachFiles` has nothing to do and the entry disappears. That entry may well stand for a file the user has already uploaded, for example if the attachment list has changed since the inputs were saved. The `catch` block has a similar gap: it logs the exception, and no state records that the loop ended early.

Take saved entries `A1` with `/f/a.pdf`, `B2` with `/f/b.pdf`, and then the bare number `7`, against a list that holds only an attachment with ID `A1`. Under the present lines `A1` gets its remote path and status 2, `B2` leaves no trace, and the number raises an exception that is only logged. Under the new lines `A1` ends up the same, `unmatchedFiles` holds `B2` mapped to `/f/b.pdf`, and `restoreInterrupted` is true. Without the trailing `7`, the map is the same and the flag is false.

The parser itself is the natural place for these two facts. `DocsListInitializer` already receives the `AttachmentParser` in its constructor and has a field for it, so read-only properties on the parser reach the UI step without a new argument. `ListObserver3` creates the parser from Java with a fragment and a list, so I leave the constructor alone. A callback parameter would need an overload for that Java call, and storing the result on the fragment would spread restore details into a class that has no need of them.

I considered adding an attachment to the list for each unmatched entry, but that would change what the user sees and would mean inventing the rest of a model from an ID and a path. Reporting the entry leaves that decision to the UI step. I also keep the loop ending at the first bad element. Skipping bad elements would restore attachments that are not restored today, which is a different change in behaviour. The flag only says honestly that later entries were not examined.

A map from ID to path suits the data, because matched attachments already behave that way: if two entries share an ID, the later path overwrites `docRemoteUrl`. With `B2` saved first as `/f/b1.pdf` and then as `/f/b2.pdf`, and no matching attachment, the map keeps only `/f/b2.pdf`. A `LinkedHashMap` also keeps the saved order of first appearance, which helps if the UI lists the files. Entries with a blank ID or path never reach this code, so they are not reported as unmatched.

The flag needs a precise meaning: it is set only when an exception ends the restore. If `hasJsonInputs()` is false, the map is empty and the flag is false, which correctly reads as nothing to restore. If `JSONObject(owner.strJsonInputs)` fails at once, the map is empty but the flag is true, and the UI can tell the two cases apart. Because `invoke` can be called again on the same object, both values are reset at the start, next to the assignment of `owner.attachments`. They are written before the UI step is scheduled, so I see no need for extra synchronisation.

Tests should pin down the mixed example above, including that `A1` still receives its path and status 2. They should also cover a repeated unmatched ID, an ID shared by two attachments that must not appear in the map, a fragment without JSON inputs, and input that is not JSON at all. A second `invoke` with clean inputs after an interrupted one should give an empty map and a false flag. Whatever the UI then shows for these values is a separate step in `DocsListInitializer`.

@@ -2,7 +2,9 @@
  * Runs as a background task in an Anko async context. It gives the fragment its attachment list,
  * copies remote file paths from the fragment's saved JSON inputs onto attachments with matching
  * IDs, and then switches to the UI thread to run DocsListInitializer. The JSON pass reads
- * owner.attachments only after it has been assigned.
+ * owner.attachments only after it has been assigned. Saved files that match no attachment, and a
+ * pass that was cut short by an exception, are recorded on the parser so that the UI-thread step
+ * can read them.
  */
 package app.ui.screens
 
@@ -20,10 +22,29 @@
  */
 class AttachmentParser(@JvmField val owner: CompletionAttachmentsFragment, private val attachments: ArrayList<AttachmentModel>) : (AnkoAsyncContext<CompletionAttachmentsFragment>) -> Unit {
 
+    private val unmatched = LinkedHashMap<String, String>()
+
+    /**
+     * Remote paths of the saved files whose ID matched no attachment, keyed by that ID and in the
+     * order in which the IDs first appear in the JSON inputs.
+     */
+    val unmatchedFiles: Map<String, String>
+        get() = unmatched
+
+    /**
+     * True when an exception ended the reading of the JSON inputs. Some attachments may then lack
+     * their saved path, and [unmatchedFiles] may be incomplete.
+     */
+    var restoreInterrupted = false
+        private set
+
     override fun invoke(p: AnkoAsyncContext<CompletionAttachmentsFragment>) {
         // Assigned before the JSON pass so that the matching below and the UI-thread step both see
         // this list.
         owner.attachments = attachments
+        // The recorded outcome always describes the latest run only.
+        unmatched.clear()
+        restoreInterrupted = false
         if (owner.hasJsonInputs()) {
             try {
                 val jInputs = JSONObject(owner.strJsonInputs)
@@ -41,6 +62,11 @@
                         // attachments updates all of them.
                         if (fileId.trim().length > 0 && filePath.trim().length > 0) {
                             val attachFiles = owner.attachments.filter { it.attachmentId == fileId }
+                            if (attachFiles.isEmpty()) {
+                                // A later entry with the same ID replaces the earlier path, just as
+                                // it does for a matching attachment.
+                                unmatched[fileId] = filePath
+                            }
                             for (att in attachFiles) {
                                 att.docRemoteUrl = filePath
                                 att.docStatus = 2
@@ -50,7 +76,9 @@
                 }
             } catch (e: Exception) {
                 // Malformed JSON or a non-object element ends the loop, but attachments updated
-                // before the failure keep their changes.
+                // before the failure keep their changes, and unmatched files found by then stay
+                // recorded. Later entries were not examined, so the result is marked as partial.
+                restoreInterrupted = true
                 UiHelper.logDebugException(
                     "",
                     e,
